When an incoming call is answered, the local broadcast goes out without waiting for the asynchronous add to the current calls. A receiver that looks the call up by its id can therefore run before the call is there.

Please let whoever creates the listener choose, at construction, to have the broadcast sent only once the add has ended. A failed add must still be followed by the broadcast, because the call has been answered either way. Disposing the listener's subscriptions while an add is pending may drop that broadcast. By default, timing and broadcast contents stay as they are.

When a call is answered, onIncomingCallAnswered builds a CurrentCall, subscribes to addCurrentCallUseCase.add and then goes straight on to build the intent and send it. The two subscribe callbacks only log. Nothing ties the broadcast to the end of the add, so the order in which a receiver and the current-call store see the call depends on scheduling. The header comment says as much: a receiver can run before the call is in the store.

That is harmless for a receiver that only reads the extras, because id, number, shaken result and caller name all travel in the intent. It is awkward for one that takes incoming.call.id and looks up the CurrentCall, since it has to retry or tolerate a missing entry. The listener is the only place that knows both when the add ends and when the broadcast goes out, so the ordering is best offered here.

I don't want to change the order for everybody. Waiting for the add delays the broadcast by however long the add takes, and existing receivers may rely on hearing about the call at once. So the choice becomes a second constructor parameter, broadcastAfterAdd, which defaults to false. SipServiceWrapperImplementation constructs the listener with itself as the only argument, and that call still compiles and keeps the immediate broadcast. A setter would also work, but the mode could then change between subscribing and the callback, so a fixed value is safer.

The main design question is what a failed add should do when the option is on. Sending only from the success callback would be the shortest version, but then a storage error would hide an answered call from the receivers completely. Today an add error does not stop the broadcast, and I want to keep that property in both modes. Therefore both callbacks log first, as they do now, and then send the broadcast if broadcastAfterAdd is true. The promise is that the add has ended, not that it has succeeded, and the comments have to say so.

Three points can now send the same intent, so the code that builds it moves into a private function, sendAnsweredBroadcast, which takes the four strings. The action, the extra keys and the log line stay in one place and are identical in both modes. I pass the strings rather than the CurrentCall, so the extras keep coming directly from the callback arguments.

Take callId "abc-1" and phoneNumber "15550100", with an add that finishes on another thread a little later. Under the present code sendBroadcast is called while the add is still pending, and a receiver may look up "abc-1" too early. With broadcastAfterAdd = true, onIncomingCallAnswered returns without sending, the success callback logs the add, and only then does the intent with "abc-1" and "15550100" go out. If the add fails instead, the error is logged and the same intent follows. With the default, the order is the same as today in both cases.

Some edge cases follow from moving the send into the callbacks. Disposing disposables while an add is pending normally means that neither callback runs, so in the new mode that call's broadcast is lost; the comment on disposables should mention this. An add that never ends would never produce a broadcast either. The callbacks may also run on a background thread, which is fine because LocalBroadcastManager accepts sendBroadcast from any thread and delivers on the main looper. The add is probably a Completable or a Single, so exactly one callback fires once; that still has to be checked, because a stream with several values would repeat the broadcast.

Tests should drive the add through a subject they control. With the default, the broadcast must be sent before the subject ends, and ending it must not send a second one. With the option on, nothing may be sent until the subject ends, then exactly one broadcast with the same action and four extras, for success and for error alike. A last case disposes disposables before the add ends and expects no broadcast.

@@ -1,8 +1,9 @@
 /*
  * When an incoming call is answered, this listener adds a CurrentCall in INCOMING state to the
  * current calls and sends a local broadcast with the call's details. The add runs asynchronously
- * and its result is only logged. The broadcast is sent straight after subscribing, not from the
- * success callback, so a receiver can run before the call is in the current-call store and even
+ * and an add error is only logged. By default the broadcast is sent straight after subscribing, not
+ * from a callback, so a receiver can run before the call is in the current-call store. With
+ * broadcastAfterAdd set, the broadcast waits until the add has ended. In both modes it is sent even
  * when the add fails.
  */
 package com.mj.callapp.device.sip
@@ -16,12 +17,18 @@
 import timber.log.Timber
 
 class IncomingCallAnsweredListener(
-    private val sipService: SipServiceWrapperImplementation
+    private val sipService: SipServiceWrapperImplementation,
+    /**
+     * When true, the broadcast is sent only once the add to the current calls has succeeded or
+     * failed. When false, it is sent without waiting for the add.
+     */
+    private val broadcastAfterAdd: Boolean = false
 ) : IncomingCallAnsweredInterface.Stub() {
 
     /**
      * Holds this listener's own add subscriptions rather than the service's shared set, so
-     * disposing the service's set does not cancel them.
+     * disposing the service's set does not cancel them. With [broadcastAfterAdd] set, disposing
+     * this set while an add is pending also drops the broadcast for that call.
      */
     val disposables = CompositeDisposable()
 
@@ -39,16 +46,33 @@
             shakenResult = shakenResult,
             callerId = callerId
         )
-        // An add error does not stop the broadcast below; it is only logged through
-        // logCallAddError.
+        // An add error does not stop the broadcast in either mode, because the call has been
+        // answered anyway; the error is only logged through logCallAddError.
         sipService.addCurrentCallUseCase.add(currentCall)
             .subscribe({
                 logCallAdded(callId, callerId)
+                if (broadcastAfterAdd) {
+                    sendAnsweredBroadcast(callId, phoneNumber, shakenResult, callerId)
+                }
             }, { throwable ->
                 logCallAddError(callId, throwable)
+                if (broadcastAfterAdd) {
+                    sendAnsweredBroadcast(callId, phoneNumber, shakenResult, callerId)
+                }
             })
             .addTo(disposables)
 
+        if (!broadcastAfterAdd) {
+            sendAnsweredBroadcast(callId, phoneNumber, shakenResult, callerId)
+        }
+    }
+
+    private fun sendAnsweredBroadcast(
+        callId: String,
+        phoneNumber: String,
+        shakenResult: String,
+        callerId: String
+    ) {
         Timber.d("New call from $phoneNumber: $phoneNumber")
         val intent = Intent()
         intent.action = "com.mj.callapp.background.receivers_INC_CALL"
